The ID card scan result can only be filled one value at a time, so a repeated scan mixes attempts: a failed retake of the positive side keeps the earlier name and ID number, and a successful one keeps the earlier failure text. It should be possible to record the outcome of one side in a single step that leaves nothing stale. The result should also say whether the whole card succeeded and which failure to report, positive side first, ignoring sides not reported yet. Existing setters, getters, the constructor and the serialized form must behave as today.

The bean holds two independent halves, and everything that fills it after construction does so one field at a time. setIsPositiveSuccess assigns the flag and nothing else, and setIdNo assigns the number and nothing else. Nothing ties the values of one scan together, so the object can describe a state that no single scan ever produced.

That matters because a card side can be photographed more than once. The shooting activity keeps one scan bean and, on success, sets the positive flag, the name and the ID number in separate calls; on failure it sets the flag, the code and the description. Each path touches only its own fields, so whatever the other path wrote earlier is probably still there.

Take a positive side that succeeds with name "N" and number "123", then is retaken and fails with code "E01" and description "blurred". Under the present setters the bean ends with a false flag, "E01", "blurred", and still "N" and "123". With a single failure step for the positive side, the same sequence ends with the false flag, "E01", "blurred", and null for both name and number.

The opposite order has a matching problem. After a failure with "blurred", setting the flag to true leaves "blurred" in the description, so a successful side carries a failure text. The success step therefore takes the code, the name and the number, and clears the description. It still accepts a code, because the activity stores a recognition code for the negative side even when that side succeeds.

The second gap is on the reading side. The presenters combine isPositiveSuccess and isNegativeSuccess themselves each time they want to know whether the card is usable. That question belongs to the bean, which owns both flags. hasBothSucceeded is the same conjunction, so a presenter that moves over to it gets the same answer as before.

When the card is not usable, the next question is what to tell the user, and the bean offers only two separate code and description pairs. I want one answer, with the positive side winning when both have failed. If the positive side has "E01" and the negative side "E02", firstFailureCode gives "E01"; once the positive side is recorded as read, it gives "E02".

Picking simply the first side whose flag is false would be wrong. Both flags start false, so a fresh bean looks as if the positive side had failed. If only the negative side has been tried and gives "E02", that naive rule would return the null positive code and hide the real failure. So a side counts as failed only when its flag is false and it has a code or a description.

I could store an explicit state per side instead, and that would be sharper. But the class is Serializable with a fixed serialVersionUID whose purpose is to keep copies compatible while the field set is unchanged. Deriving the state from the fields already present keeps that set alone. The cost is one corner: a failure recorded with both code and description null reads as not reported, which I accept, since there is nothing to show for it anyway.

Both failure readers go through the same two private checks, positiveFailed and negativeFailed. That guarantees the code and the description always come from the same side. If the positive side fails with a description but no code, firstFailureCode returns null while firstFailureDesc returns the positive text; it does not fall through to the negative code, which would pair one side's text with the other side's code.

Another option is to make the existing setters smarter, for instance letting setIsPositiveSuccess(false) wipe the name and number. That would silently change what current callers get, and it would make the outcome depend on the order of calls: a caller that sets the name first and the flag afterwards would lose it. I leave the setters as they are and only state, on the positive one, that the other values stay.

The eight-argument constructor also keeps storing exactly what it is given, including a name that arrives with a false positive flag. Routing it through the new steps would drop such values, so I only spell the difference out in its comment. Its existing warning about swapped Strings applies to the success step in a smaller way, with three Strings in a row rather than four, so I keep the parameters in the order code, name, number.

On naming, I avoid get and is prefixes for the derived public readers. A serializer or mapper that works from bean properties would treat such methods as extra properties and might write them out, and whether one is applied to this class still has to be checked. Names such as firstFailureCode and hasBothSucceeded read well enough and avoid the question. The class comment has to grow too, since it describes how the bean is filled and what it reports.

Tests should pin the two retake sequences in both directions, for the negative side as well, where success has to clear the old description. They should check the fresh bean, for which both failure readers give null and hasBothSucceeded is false, the case where only the negative side has failed, and the case where both have. One more should confirm that the plain positive flag setter still leaves the name and number untouched. Moving the shooting activity and the presenters over can follow separately, because nothing they call today changes.

@@ -1,8 +1,10 @@
 /*
  * Records the result of scanning both sides of an ID card. The positive side has a success flag, a
  * code and a description, plus the name and ID number read from the card. The negative side has
- * its own flag, code and description. The bean can be built empty and filled through setters, or
- * filled in one go by the eight-argument constructor.
+ * its own flag, code and description. The bean can be built empty and filled through setters, one
+ * side at a time through the record methods, or in one go by the eight-argument constructor. It
+ * also answers for the card as a whole: whether both sides succeeded, and if not, which failure
+ * comes first.
  */
 package cn.caltelio.mmd.wallet.activation.model.bean;
 
@@ -18,6 +20,7 @@
 
     /**
      * Both success flags start false, so a side that is never reported reads as not succeeded.
+     * It counts as failed only when it also has a code or a description.
      */
     private boolean isPositiveSuccess = false;
 
@@ -41,6 +44,7 @@
     /**
      * The argument order is positive flag, code, description, name, idNo, then negative flag,
      * code, description. Most of these are Strings, so swapping two of them still compiles.
+     * All values are stored as given, even a name that comes with a false positive flag.
      */
     public IdCardScanBean(boolean isPositiveSuccess, String positiveCode
             , String positiveDesc, String name, String idNo, boolean isNegativeSuccess, String negativeCode
@@ -55,6 +59,26 @@
         this.negativeDesc = negativeDesc;
     }
 
+    /**
+     * Code of the failed side, positive side first, or null if no side has failed.
+     */
+    public String firstFailureCode() {
+        if (positiveFailed()) {
+            return positiveCode;
+        }
+        return negativeFailed() ? negativeCode : null;
+    }
+
+    /**
+     * Description from the same side that firstFailureCode reports on.
+     */
+    public String firstFailureDesc() {
+        if (positiveFailed()) {
+            return positiveDesc;
+        }
+        return negativeFailed() ? negativeDesc : null;
+    }
+
     public String getIdNo() {
         return idNo;
     }
@@ -79,6 +103,13 @@
         return positiveDesc;
     }
 
+    /**
+     * True only when the positive and the negative side have both been read successfully.
+     */
+    public boolean hasBothSucceeded() {
+        return isPositiveSuccess && isNegativeSuccess;
+    }
+
     public boolean isNegativeSuccess() {
         return isNegativeSuccess;
     }
@@ -87,6 +118,51 @@
         return isPositiveSuccess;
     }
 
+    private boolean negativeFailed() {
+        return !isNegativeSuccess && (negativeCode != null || negativeDesc != null);
+    }
+
+    private boolean positiveFailed() {
+        return !isPositiveSuccess && (positiveCode != null || positiveDesc != null);
+    }
+
+    public void recordNegativeFailure(String code, String desc) {
+        this.isNegativeSuccess = false;
+        this.negativeCode = code;
+        this.negativeDesc = desc;
+    }
+
+    /**
+     * Clears the description, which could only come from an earlier attempt.
+     */
+    public void recordNegativeSuccess(String code) {
+        this.isNegativeSuccess = true;
+        this.negativeCode = code;
+        this.negativeDesc = null;
+    }
+
+    /**
+     * Clears the name and ID number, so that none are left from an earlier successful scan.
+     */
+    public void recordPositiveFailure(String code, String desc) {
+        this.isPositiveSuccess = false;
+        this.positiveCode = code;
+        this.positiveDesc = desc;
+        this.name = null;
+        this.idNo = null;
+    }
+
+    /**
+     * Clears the description, which could only come from an earlier attempt.
+     */
+    public void recordPositiveSuccess(String code, String name, String idNo) {
+        this.isPositiveSuccess = true;
+        this.positiveCode = code;
+        this.positiveDesc = null;
+        this.name = name;
+        this.idNo = idNo;
+    }
+
     public void setIdNo(String idNo) {
         this.idNo = idNo;
     }
@@ -95,6 +171,9 @@
         this.isNegativeSuccess = isNegativeSuccess;
     }
 
+    /**
+     * Changes only the flag. The name, ID number, code and description stay as they are.
+     */
     public void setIsPositiveSuccess(boolean isPositiveSuccess) {
         this.isPositiveSuccess = isPositiveSuccess;
     }
